The asset response is a bag of raw fields, and nothing in it answers the questions a client has about an entry. It does not say whether the entry is enabled for this client's version and region. It does not give the order to show entries in or the title to display when the top-level title is blank. For the download, it does not say which digest to verify or what file name to save as. Every consumer has to re-implement these rules and may do so inconsistently. The response type should answer these questions itself, without changing what is sent over the wire.

The class today is a pure mapping type. `Entry` holds `minVersion`, `maxVersion`, `region`, `enabled`, `sortOrder`, `title`, a nested `Meta` with its own `title`, `label`, `width` and `height`, and a nested `Download` with `fileName`, `url`, `path`, `checksum` and `md5`. None of these fields is interpreted anywhere in the class. Any code that receives a list of entries has to decide on its own how the version bounds combine and whether a missing region means "everywhere". It also has to decide how to order entries and where to fall back when a title is missing. Those decisions belong next to the data, because they describe what the fields mean.

I want the behaviour in the type, as plain methods, and I leave every annotated field exactly as it is. The wire shape is whatever the server sends and the mapper reads from the `@FieldName` annotations. Adding behaviour without touching fields keeps that contract intact. I also avoid `getX`-style names with no arguments, so that a bean-oriented serializer, if one is ever pointed at this class, probably will not pick the helpers up as extra properties. There is no exception; `displayTitle` is not prefixed with `get` either.

The version rule is the first thing to settle. Both bounds are primitive `int`, so an absent value arrives as 0. Treating 0 as a real bound would make every entry without a `maxVersion` unusable for any client above version 0. So I treat a bound that is 0 or negative as "no bound". The lower bound is inclusive and so is the upper. For example, take `minVersion` 3 and `maxVersion` 0. A client at version 5 passes, and a client at version 2 does not. With `maxVersion` 4, the client at 5 is rejected. Today none of this happens. The raw fields simply sit there, and a naive `clientVersion <= maxVersion` check written by a caller would reject the first case.

Region matching follows the same reasoning. A null or empty `region` means the entry is not region-restricted. Otherwise the client region must match ignoring case. Passing a null client region against a restricted entry yields false, because `equalsIgnoreCase(null)` is false. That is the conservative answer. Availability is then the conjunction of `enabled`, the version check and the region check.

On top of that sits a static selection helper on the outer class. It takes a list of entries, a client version and a client region. It skips nulls and unavailable entries and returns a new list ordered by ascending `sortOrder`. I use `Collections.sort`, which is stable, so entries with equal `sortOrder` keep the order the server sent them in. I considered folding `priority`, `rank` or `weight` into the ordering. Nothing in the fields says how they relate to `sortOrder`, so inventing a tie-break would be guesswork. The input list is never mutated, and a null list yields an empty result rather than an exception.

For the title, the fallback chain is the entry's own `title`, then `meta.title`, then `meta.label`, then `slug`. Empty strings count as missing at every step, since the server probably sends blanks rather than omitting keys. If `meta` is null the chain goes straight to `slug`. The method can still return null when `slug` is null too. I leave that visible to callers rather than making up a placeholder text.

`Download` carries both `checksum` and `md5`, which suggests an older and a newer digest field. The expected digest is `checksum` when present and non-empty, otherwise `md5`, otherwise null. A null result tells the caller there is nothing to verify against. I keep the two fields untouched so that a caller who needs to know which algorithm applies can still inspect them directly.

The file name is resolved from `fileName` when it is set. Otherwise it comes from the last segment of `url`, or from `path` if `url` is empty. Any query string is dropped first, and both forward and back slashes count as separators. An input of `files/pack_v2.zip?sig=1` gives `pack_v2.zip`. Today a caller would have to split the string itself, and a naive split on `/` would keep the `?sig=1` suffix in the saved name. A source that ends in a slash yields an empty last segment, and I return null for that rather than an empty name.

`Meta` gains an aspect ratio. It is `width / height` as a float when `height` is positive, and 0 otherwise, so that a missing dimension never causes a division by zero or produces infinity. A 1920 by 1080 meta yields roughly 1.777. A meta with height 0 yields 0.

The only other change is the imports. `List`, `ArrayList`, `Collections` and `Comparator` come in for the selection helper, alongside the existing `Map`. Everything else uses `String` and primitive arithmetic. No existing field, name or default changes, so anything constructing or reading these objects today keeps working unchanged.

A test should pin down the boundary cases of the version check: equal to `minVersion`, equal to `maxVersion`, and both bounds 0. It should check that a disabled entry is excluded even when version and region match. For region, it needs case-insensitive matching and a null client region against a restricted entry. Selection must be stable for equal `sortOrder` and must leave the input list untouched. The title chain should be checked with blank strings at each level. For downloads, a test should confirm that `checksum` wins over `md5`, and that file-name resolution handles a query string, a trailing slash and a fallback from an empty `url` to `path`.

@@ -1,11 +1,34 @@
 package selbeTro;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import TltmmMg_retree.ApiResponse;
 import dorreTo.FieldName;
 
 public class AssetResponse extends ApiResponse<AssetResponse.Entry> {
+    public static List<Entry> select(List<Entry> entries, int clientVersion, String clientRegion) {
+        List<Entry> result = new ArrayList<Entry>();
+        if (entries == null) {
+            return result;
+        }
+        for (Entry entry : entries) {
+            if (entry != null && entry.isAvailableFor(clientVersion, clientRegion)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Integer.compare(a.sortOrder, b.sortOrder);
+            }
+        });
+        return result;
+    }
+
     public static class Entry {
 
         @FieldName("")
@@ -64,6 +87,39 @@
         public SettingsResponse.Options options = null;
         @FieldName("")
         public String note = null;
+
+        public boolean supportsVersion(int clientVersion) {
+            if (minVersion > 0 && clientVersion < minVersion) {
+                return false;
+            }
+            return maxVersion <= 0 || clientVersion <= maxVersion;
+        }
+
+        public boolean matchesRegion(String clientRegion) {
+            if (region == null || region.isEmpty()) {
+                return true;
+            }
+            return region.equalsIgnoreCase(clientRegion);
+        }
+
+        public boolean isAvailableFor(int clientVersion, String clientRegion) {
+            return enabled && supportsVersion(clientVersion) && matchesRegion(clientRegion);
+        }
+
+        public String displayTitle() {
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+            if (meta != null) {
+                if (meta.title != null && !meta.title.isEmpty()) {
+                    return meta.title;
+                }
+                if (meta.label != null && !meta.label.isEmpty()) {
+                    return meta.label;
+                }
+            }
+            return slug;
+        }
     }
 
     public static class Download {
@@ -83,6 +139,30 @@
         public boolean enabled;
         @FieldName("")
         public String url;
+
+        public String expectedDigest() {
+            if (checksum != null && !checksum.isEmpty()) {
+                return checksum;
+            }
+            return md5 != null && !md5.isEmpty() ? md5 : null;
+        }
+
+        public String resolveFileName() {
+            if (fileName != null && !fileName.isEmpty()) {
+                return fileName;
+            }
+            String source = url != null && !url.isEmpty() ? url : path;
+            if (source == null || source.isEmpty()) {
+                return null;
+            }
+            int query = source.indexOf('?');
+            if (query >= 0) {
+                source = source.substring(0, query);
+            }
+            int slash = Math.max(source.lastIndexOf('/'), source.lastIndexOf('\\'));
+            String name = source.substring(slash + 1);
+            return name.isEmpty() ? null : name;
+        }
     }
 
     public static class Meta {
@@ -94,5 +174,9 @@
         public int height;
         @FieldName("")
         public String label;
+
+        public float aspectRatio() {
+            return height > 0 ? (float) width / height : 0f;
+        }
     }
 }
